Starting polling for a package and module always sets the next version check a full period away, even when the last check was nearly a period ago. Because each start also replaces the pending alarm, a caller that starts polling often can keep postponing the check. Callers that know when the last check happened should be able to have that time counted. Existing calls must behave as before.

`startPolling` first calls `stopPolling` for the pair, then computes `triggerAt` as `SystemClock.elapsedRealtime()` plus the period, or plus `AlarmManager.INTERVAL_DAY` when the period is null. Every call therefore restarts the countdown from zero. With a one-day period and an app that starts polling every few hours, the alarm is replaced each time before it is due and the check never runs. The method has no input that could tell it how much of the period has already passed.

I want an optional `lastCheckAt` on `startPolling`, given as wall-clock milliseconds. A caller could not get the same effect by passing a shortened period, because that value also goes into the `period` extra. `AutoCheckVersionService` probably uses the extra to schedule the following round, so a one-off remainder would become the permanent interval. The extra must keep the full period while only the first delay shrinks. The time has to be wall-clock, because `elapsedRealtime` restarts at boot and a value saved before a reboot would mean nothing afterwards. The alarm itself stays on `ELAPSED_REALTIME_WAKEUP`.

Take a period of 86400000 ms and a last check 23 hours ago, which is 82800000 ms. Today the delay is 86400000 ms, so the gap between checks grows to 47 hours. With `lastCheckAt` supplied, the delay becomes 3600000 ms and the check falls due one day after the previous one. If the last check was 30 hours ago, the period has already run out, so the delay is 0 and the alarm is due at once instead of a day later.

The wall clock can be set back, which puts `lastCheckAt` in the future. Subtracting blindly would then give a delay longer than the period, so a zero or negative elapsed time falls back to the full interval. A null `lastCheckAt` takes the same branch, which leaves the delay exactly as it is now, whatever period is passed. A clock moved forward only makes a check come early, which I accept. A stored time of 0 counts as long overdue and gives an immediate check, so a caller with no record should pass null if it wants the full wait.

`UxInnerManager` is Java and calls `startPolling` with three arguments, so a Kotlin default value alone would break it; `@JvmOverloads` keeps that signature available. The comment beside the `period` extra says that the extra and the delay agree, which stops being true once the delay can be shorter, so it needs rewording. Tests should pin down the trigger time for a null, a recent, an overdue and a future `lastCheckAt`, and should confirm that the extra holds the full period in each case.

@@ -26,9 +26,19 @@
 
     /**
      * 开启一个定时任务
+     *
+     * lastCheckAt is the wall-clock time in milliseconds (System.currentTimeMillis) of the last
+     * check for this pair. When it is given, the time since then counts towards the period, so
+     * restarting the polling does not postpone the next check. Null waits for the full period.
      */
+    @JvmOverloads
     @Synchronized
-    fun startPolling(packageName: String, module: String, period: Long?) {
+    fun startPolling(
+        packageName: String,
+        module: String,
+        period: Long?,
+        lastCheckAt: Long? = null
+    ) {
         // Clears any alarm already pending for this pair, so that calling again replaces the
         // schedule instead of adding a second one.
         stopPolling(packageName, module)
@@ -40,8 +50,8 @@
             val serviceIntent = Intent(context, AutoCheckVersionService::class.java).apply {
                 putExtra("pkg_name", packageName)
                 putExtra("module", module)
-                // A null period falls back to one day, and the trigger time below uses the same
-                // fallback, so the extra and the delay agree.
+                // A null period falls back to one day, as does the trigger time below. The extra
+                // always holds the full period, even when lastCheckAt shortens the delay.
                 putExtra("period", period ?: AlarmManager.INTERVAL_DAY)
             }
             val requestCode = requestCode(packageName, module)
@@ -51,9 +61,18 @@
                 serviceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            val interval = period ?: AlarmManager.INTERVAL_DAY
+            val elapsed = if (lastCheckAt == null) 0L else System.currentTimeMillis() - lastCheckAt
+            val delay = when {
+                // No last check is known, or it lies in the future because the clock was set back.
+                elapsed <= 0L -> interval
+                // The check is overdue, so it runs as soon as possible.
+                elapsed >= interval -> 0L
+                else -> interval - elapsed
+            }
+            val triggerAt = SystemClock.elapsedRealtime() + delay
             // setExact fires once rather than repeating; the period travels in the extras.
             // Without the exact-alarm grant (API 31+) setExact throws, so the alarm is set inexact.
-            val triggerAt = SystemClock.elapsedRealtime() + (period ?: AlarmManager.INTERVAL_DAY)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
             } else {
